The dialog that asks whether a page may use the user's location stays up until Allow or Deny is tapped, even after the page has cancelled its request or its WebView has left the screen. Users then face a question that no longer matters and cannot be backed out of. The question should disappear when the request is cancelled, and a late tap on it should do nothing. While the WebView is off screen the question should wait, returning with it. It should never be put up over an activity that is finishing or destroyed.

The location question is currently a fire-and-forget dialog. onGeolocationPermissionsShowPrompt builds an AlertDialog with the text "Allow " + origin + " to access your location?", calls show() at the end of the builder chain, and throws away the returned reference. From then on nothing in this client can reach the dialog. It lives until one of its two buttons is tapped, and because setCancelable( false ) is set, the back key does not help the user either.

That matters because the platform has a second half to this contract. WebChromeClient also offers onGeolocationPermissionsHidePrompt, which the WebView calls when a request it raised earlier has been cancelled, and any interface for that request is expected to go away then. The dialog code here keeps no reference, so it could not honour such a call even if it arrived. A page that navigates away mid-question therefore leaves its question floating over whatever loads next.

The second gap is the window. The dialog is tied to the context of the WebView, not to whether the WebView is on screen. If the fragment holding the WebView is swapped out while the question is open, the question hangs over an unrelated screen. If the activity is torn down, the dialog is still attached to it, which Android reports as a leaked window. A request arriving when the activity is already finishing is worse, since showing a dialog then can throw a bad token exception.

Take an example. A page at https://example.com asks for location, and the user follows a link before answering. With the present lines the question "Allow https://example.com to access your location?" remains over the new page, and tapping Allow runs callback.invoke with that origin, true and false for a request that is gone. With the new lines the hide call dismisses the dialog and forgets it, so the new page is simply usable.

A second example is a pager or tab that takes the WebView out of its window while the question is open and puts it back later. Today the dialog covers the other tab throughout. Under the new behaviour it is dismissed on detach and shown again on attach, with the same origin and the same callback. If the user then taps Deny, the page receives the origin, false and false, exactly the values the Deny button passes now.

I want one small object per WebView that owns the current question, and I call it LocationPrompt. Fields on the anonymous chrome client would cover the hide call, but the window events arrive through a View.OnAttachStateChangeListener, which is registered on the WebView rather than on the client. A separate private class can implement that listener and be shared by both, which is neater than having the listener reach into an anonymous class.

The simplest treatment of detaching would be to answer the request with a denial. I decide against it. The user has not refused anything, and a page that is told no may not ask again, so a brief trip to another tab would quietly break its map. Waiting costs little: the dialog object is kept, and a dismissed AlertDialog can be shown again. At least one caller initializes its WebView from a class named WebViewModel2, so a WebView that outlives a single screen is probably a real case here.

The same rule covers a request that arrives while the WebView is not attached. Today that puts a dialog up immediately over whatever happens to be there. Now it is held, and the attach event brings it up. This is a visible difference for a WebView that is never attached at all: its request stays unanswered, where it used to prompt. I accept that, because a question about a page the user cannot see is not one they can sensibly answer.

Showing again on attach introduces a risk that I need to close. If the activity behind the WebView's context has been destroyed and the WebView is attached somewhere else, show() would fail at that point. So the class checks the context first, and when it is an Activity that is finishing or destroyed, the question stays down. A context that is not an Activity skips that check and still goes to show(), as it does now, so whatever happens with such a context is unchanged once the WebView is attached.

Button taps need care too. AlertDialog delivers a click through a posted message, so a hide call can probably slip in between the tap and onClick. For that reason the handlers ask finish whether their dialog is still the current one, and invoke the callback only if it is. Comparing the dialog itself, rather than checking that some question is open, also means a late tap on an old question cannot clear a newer one that has taken its place.

Order inside finish matters as well. It clears the stored reference before the callback runs, because answering one request may lead the WebView to raise its next one straight away, and that new question must not be wiped by the end of the old one. The answered dialog closes itself after its button is tapped, so finish has nothing to dismiss. Opening a question first withdraws any earlier one. I understand the WebView raises only one at a time, so that is a safeguard rather than a normal path.

For callers nothing changes in how they call. The signatures stay, the message and button texts stay, and the third argument to invoke is still false, so an origin is asked again on its next request. If the same WebView is initialized twice it gets two listeners, but each looks after its own question only, and one with no question does nothing. The opening description of the utility has to mention the new behaviour, since it summarises what the chrome client does.

A test should drive the chrome client with a fake callback and an attached WebView. It should pin down that a hide call dismisses the dialog and leaves the callback uninvoked, that a click delivered after that hide is ignored, and that Allow and Deny each invoke the callback once with true and false respectively. It should then detach and reattach with a question open, checking that the dialog goes and returns, and raise a request under a finishing activity, checking that no dialog is shown and nothing is thrown.

@@ -2,16 +2,20 @@
  * Prepares a WebView to run scripted pages, reports page alerts and titles to callers, and
  * separately zooms the loaded page to follow the user's text scale. initializeWebView applies the
  * settings and cookie policy, then installs one chrome client. That client prompts before sharing
- * location, swallows alerts and forwards titles to optional runnables. adjustDisplayScaleFactor
+ * location, swallows alerts and forwards titles to optional runnables. The location prompt goes
+ * away when its request is cancelled, and is kept off screen while the WebView is out of its
+ * window. adjustDisplayScaleFactor
  * runs script against the page loaded at that moment, so its zoom is lost when a new document
  * loads.
  */
 package com.solvolio.utility.android;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -50,14 +54,20 @@
         // Captured for the location prompt, which needs a context to build its dialog.
         final Context context = webView.getContext();
 
+        // Shared by the chrome client, which opens and withdraws the prompt, and by the WebView,
+        // which reports when it enters or leaves a window.
+        final LocationPrompt locationPrompt = new LocationPrompt( webView );
+        webView.addOnAttachStateChangeListener( locationPrompt );
+
         webView.setWebChromeClient(
             new WebChromeClient()
             {
                 @Override
                 public void onGeolocationPermissionsShowPrompt( final String origin, final GeolocationPermissions.Callback callback )
                 {
-                    // Ask the user before sharing location with this origin
-                    new AlertDialog.Builder( context )
+                    // Ask the user before sharing location with this origin. The dialog is only
+                    // built here; locationPrompt puts it on screen when the WebView is there too.
+                    AlertDialog question = new AlertDialog.Builder( context )
                         .setMessage( "Allow " + origin + " to access your location?" )
                         .setCancelable( false )
                         .setPositiveButton( "Allow", new DialogInterface.OnClickListener()
@@ -67,7 +77,8 @@
                             {
                                 // The third argument false means the choice is not retained, so
                                 // the origin is asked again on its next location request.
-                                callback.invoke( origin, true, false );
+                                if ( locationPrompt.finish( dialog ) )
+                                    callback.invoke( origin, true, false );
                             }
                         } )
                         .setNegativeButton( "Deny", new DialogInterface.OnClickListener()
@@ -75,10 +86,20 @@
                             @Override
                             public void onClick( DialogInterface dialog, int which )
                             {
-                                callback.invoke( origin, false, false );
+                                if ( locationPrompt.finish( dialog ) )
+                                    callback.invoke( origin, false, false );
                             }
                         } )
-                        .show();
+                        .create();
+
+                    locationPrompt.open( question );
+                }
+
+                @Override
+                public void onGeolocationPermissionsHidePrompt()
+                {
+                    // The request was cancelled, so there is nothing left to answer.
+                    locationPrompt.withdraw();
                 }
 
                 @Override
@@ -122,4 +143,70 @@
             webView.evaluateJavascript( "document.body.style.zoom =  " + adjustedScale + ";", null );
         }
     }
+
+    // Owns the location question of one WebView. The question is taken down while the WebView is
+    // out of its window and shown again when the WebView returns.
+    private static final class LocationPrompt implements View.OnAttachStateChangeListener
+    {
+        LocationPrompt( WebView webView )
+        {
+            m_webView = webView;
+        }
+
+        void open( AlertDialog dialog )
+        {
+            withdraw();
+            m_dialog = dialog;
+            showIfPossible();
+        }
+
+        // Returns true only for the current question, so a late tap on a withdrawn one is ignored.
+        boolean finish( DialogInterface dialog )
+        {
+            if ( m_dialog == null || m_dialog != dialog )
+                return false;
+
+            m_dialog = null;
+            return true;
+        }
+
+        void withdraw()
+        {
+            if ( m_dialog != null )
+                m_dialog.dismiss();
+
+            m_dialog = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow( View view )
+        {
+            showIfPossible();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow( View view )
+        {
+            // Keep the dialog, since its request is still waiting for an answer.
+            if ( m_dialog != null )
+                m_dialog.dismiss();
+        }
+
+        private void showIfPossible()
+        {
+            if ( m_dialog == null || !m_webView.isAttachedToWindow() )
+                return;
+
+            // An activity that is going away can no longer host a dialog.
+            Context context = m_webView.getContext();
+            if ( context instanceof Activity
+                && ( ( (Activity) context ).isFinishing() || ( (Activity) context ).isDestroyed() ) )
+                return;
+
+            m_dialog.show();
+        }
+
+        private final WebView m_webView;
+        private AlertDialog m_dialog;
+    }
 }
